The restart flow on the language screen is hard to follow: the chosen locale is re-read from the mutable pending field for each step, and the restart callback is crammed into a single line. Make both steps easy to read and review, with behaviour unchanged.

In selectLocale the tapped locale is assigned to pendingChangedLocale, and the very next statement reads that field back just to get the path for requestImmediateRestart. The parameter already holds the same object, so the round trip only makes a reader wonder whether the two could differ. approveRestart repeats the pattern: it checks the nullable field, then reads it again for the user settings, for the application and for changeLang. The final call also packs the language change, the restart and the mandatory null return into one long statement, and its indentation does not match the lines above it.

I want each method to work with one plainly named value. In selectLocale that is the parameter itself. In approveRestart I read the field once into a local, test that local, and use it throughout, so the null check visibly covers every later use. The callback body gets a line per statement, so the restart stands out. I considered moving the callback into its own method, but it has a single use and its return type belongs to the helper's signature, so a lambda laid out properly is the smaller and clearer choice.

The order of operations matters and has to stay: settings first, then the application locale, then changeLang, with the restart only inside the callback. I also leave the pending field set after approval, as it is today, because clearing it would change what a second approval does. One theoretical difference exists: if a setter synchronously cancelled the pending choice, the present code would fail on the next dereference of the field, while the local would carry on with the approved locale. I consider that unlikely, and harmless if it happens.

Suppose the saved locale has path "en" and the user taps one with path "de". Today requestImmediateRestart gets "de", and approval stores that locale in both places and passes "de" to changeLang; the new lines do exactly the same. With nothing pending, approval does nothing either way. A test should pin down both cases, and also that the restart does not happen until the callback is invoked.

@@ -93,21 +93,27 @@
 		if ( !locale.equals( userSettings.getSelectedLocale() ) )
 		{
 			pendingChangedLocale = locale;
-			view.requestImmediateRestart(pendingChangedLocale.getPath());
+			view.requestImmediateRestart( locale.getPath() );
 		}
 	}
 
 	@Override
 	public void approveRestart()
 	{
+		final Locale approvedLocale = pendingChangedLocale;
+
 		// With no pending locale, for example after cancelRestart, approval has no effect.
-		if ( pendingChangedLocale != null )
+		if ( approvedLocale != null )
 		{
-			userSettings.setSelectedLocale( pendingChangedLocale );
-			fcbApplication.setLocale( pendingChangedLocale );
-            // The restart runs inside the changeLang callback, so it waits for that call to invoke
-            // it; the lambda returns null because the callback has to return a value.
-            FcbApplication.Companion.getUCHelper().changeLang(pendingChangedLocale.getPath(), () -> {FcbApplication.Companion.restartApp(fcbApplication.getApplicationContext());return null;});
+			userSettings.setSelectedLocale( approvedLocale );
+			fcbApplication.setLocale( approvedLocale );
+
+			// The restart runs inside the changeLang callback, so it waits for that call to invoke
+			// it; the lambda returns null because the callback has to return a value.
+			FcbApplication.Companion.getUCHelper().changeLang( approvedLocale.getPath(), () -> {
+				FcbApplication.Companion.restartApp( fcbApplication.getApplicationContext() );
+				return null;
+			} );
 		}
 	}
 
